The tests for calls carried by the Cronet engine prove little about the calls themselves. The only request inspected in full is one JSON POST, and its method and path go unchecked. Query values, headers set on a single call, PUT and DELETE are not covered, so the engine could mangle them unnoticed. The check that OkHttp's network chain never ran is also one-sided: nothing shows that the count rises when OkHttp does the work. We want these calls checked with Cronet on and with Cronet off, and the count shown to be meaningful.

The first test sends one POST with a static header, reads the recorded request back, compares its JSON body and the X-Static header, and finishes by asserting that the network interceptor count is 0. That last assertion carries the main claim, namely that the engine and not OkHttp answered. I see two gaps here: the range of requests is narrow, and the zero is only as good as the counter behind it.

I start with the counter. It is a local variable, bumped by an Interceptor placed in networkInterceptorList on the preferences. The comment says it stays 0 only if the engine sent the request. But it would also stay 0 if that list were ignored when the client is built. The test would then pass whoever carried the call, and its final line would mean nothing.

The natural remedy is a control: the same preferences, the same kinds of call, and a communicator with cronetDisabled set to true. If the interceptor is wired in, each call passes OkHttp's network chain once, so three calls give a count of 3. With Cronet on, the same three calls must give 0. The pair says something that neither half says alone.

The second gap is the shape of the requests. Api offers post and get, and get takes a whole URL as a string. No method declares a query parameter or a header of its own, and nothing uses PUT or DELETE. An engine sitting in place of OkHttp's network layer has to translate the method, URL, headers and body of every request into its own terms, and each of those can go wrong separately.

Even the POST that is checked leaves something out. The test reads the body and one header but never the method or the path, so a request that reached the server as a PUT, or at another path, would satisfy it. Comparing both with POST and /item costs a single line, and it belongs in that test because the request is already at hand.

For the new calls I add three methods to Api. One is a GET at search with a query value and an X-Call header, one is a PUT at item with an Item body, and one is a DELETE at item with an id in the query. I could push the query through the existing get by writing it into the URL string, but then the test would do the encoding itself, and the path a real service interface takes, with annotated parameters, would stay untried.

The query value deserves some care. I use dal & rice, because a plain word would survive almost any mistake. Retrofit encodes the spaces and the ampersand, and the server should decode q back to exactly dal & rice. If some layer decoded the URL before sending it on, the ampersand would end the value early and q would come back shorter than it went in. Under the present lines no such input is ever sent, so such a mistake would go unseen.

The search call also checks the way back. The server answers with code 202, an X-Answer header of partial and the body two dishes, and the test compares all three. The 202 matters because a transport that only distinguished success from failure could report 200 and still hand over the right body. The present POST reads only the parsed body, so neither the status nor a response header is looked at there.

X-Call and X-Static are compared together on the same request. The static one comes from headerMap on the preferences and the other from the call, so they probably join the request at different stages. Checking them side by side shows that neither displaces the other. I keep their names distinct, since which one should win on a clash is a separate question that I do not want to settle by accident.

Both transports have to face identical expectations, so the three calls and their comparisons live in one helper that takes the communicator. The alternative is to record what each transport sends and compare the two recordings. I prefer fixed expected values, because two recordings that are wrong in the same way would still agree, and a failure against a literal says at once which part is off. Two separate tests call the helper, so a failure also names the transport.

The counter then has to be reachable from three tests and a helper, so it becomes a property of the test class next to the server. That is safe because JUnit makes a new instance for each test, as the comment on the server already notes, so every test starts from 0. The static header and the interceptor move into one preferences helper, and the first test uses it too. Its own checks keep their meaning: the POST still carries X-Static and the count is still expected to be 0.

In the control I set cronetDisabled to true explicitly and do not lean on whatever TestCommunicator starts with. The existing cronet helper sets it to false, which suggests that true is the default, but the control should not rest on that guess. Likewise, I expect a tag with Cronet off to install networkInterceptorList on its client, and that is still to be confirmed by running it. If it does not, the control fails, and that would be a real finding about the zero in the first test.

There are things I leave out on purpose. I do not compare the complete header sets of the two transports, because values such as the user agent or the accepted encodings may differ legitimately and would make the test brittle. I also leave PATCH and redirects alone: support for them probably varies with the engine implementation underneath, and they deserve their own decision. The helper is therefore described by the calls it really makes, with no claim to cover every method.

Two comments need to follow. The one at the top of the file speaks only of Cronet being turned on, and it should now say that OkHttp's chain carries the calls when Cronet is off and that the server sees the same calls either way. The description of Api should mention the three new methods. Nothing outside the tests is touched, and no existing check is dropped; the first test only gains the comparison of method and path.

@@ -1,6 +1,7 @@
 /*
  * Checks that calls made through RetrofitHelper are carried by a Cronet engine when the test
- * communicator turns Cronet on, so OkHttp's own network chain never runs. Each test points
+ * communicator turns Cronet on, so OkHttp's own network chain never runs, and by that chain when
+ * the communicator turns Cronet off. The server must see the same calls either way. Each test points
  * TestPreferences at a fresh MockWebServer, builds a tag with TestKit.initTag or
  * NetworkKitInitializer, and then calls the tag's Retrofit service. The pinning tests read the
  * pins and cache settings of the JavaCronetEngine that CronetEngineProvider holds. They also check
@@ -52,8 +53,12 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,7 +74,8 @@
 
     /**
      * post sends an Item as JSON to the path item under the tag's base URL; get takes a full URL,
-     * so a test can reach another host, or a relative one such as ok.
+     * so a test can reach another host, or a relative one such as ok. search, put and delete add
+     * an encoded query value, a header set on the call itself and two more HTTP methods.
      */
     interface Api {
         @POST("item")
@@ -77,6 +83,15 @@
 
         @GET
         fun get(@Url url: String): Call<ResponseBody>
+
+        @GET("search")
+        fun search(@Query("q") query: String, @Header("X-Call") header: String): Call<ResponseBody>
+
+        @PUT("item")
+        fun put(@Body item: Item): Call<Item>
+
+        @DELETE("item")
+        fun delete(@Query("id") id: String): Call<ResponseBody>
     }
 
     /**
@@ -85,6 +100,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Counts the runs of the network interceptor that countingPrefs installs; it stays 0 only if
+     * the engine, not OkHttp, sent the requests.
+     */
+    private var networkInterceptorCalls = 0
+
     @Before
     fun setUp() = server.start()
 
@@ -93,14 +114,7 @@
 
     @Test
     fun callsRunThroughTheEngineAndComeBackParsed() {
-        // Counts network interceptor runs; it stays 0 only if the engine, not OkHttp, sent the
-        // request.
-        var networkInterceptorCalls = 0
-        val prefs = prefs().apply {
-            headerMap = hashMapOf("X-Static" to "static")
-            networkInterceptorList = listOf(Interceptor { networkInterceptorCalls++; it.proceed(it.request()) })
-        }
-        val tag = TestKit.initTag(prefs, cronet())
+        val tag = TestKit.initTag(countingPrefs(), cronet())
         // The server hands queued answers out in order, whatever the path, so this one answers the
         // next request.
         server.enqueue(MockResponse.Builder().body("""{"name":"paneer"}""").build())
@@ -113,8 +127,25 @@
         val request = server.takeRequest()
         assertEquals("""{"name":"dal"}""", request.body!!.utf8())
         assertEquals("static", request.headers["X-Static"])
+        assertEquals(listOf("POST", "/item"), listOf(request.method, request.url.encodedPath))
         // The engine answered: OkHttp's own network chain never ran.
         assertEquals(0, networkInterceptorCalls)
+    }
+
+    @Test
+    fun queriesCallHeadersPutAndDeletePassThroughTheEngineUnchanged() {
+        checkSearchPutAndDelete(cronet())
+
+        assertEquals(0, networkInterceptorCalls)
+    }
+
+    @Test
+    fun withCronetOffOkHttpCarriesTheSameCallsItself() {
+        checkSearchPutAndDelete(TestCommunicator().apply { cronetDisabled = true })
+
+        // One run for each of the three calls. This is the control for the tests that expect 0: it
+        // shows that the interceptor is installed and does count when OkHttp sends the request.
+        assertEquals(3, networkInterceptorCalls)
     }
 
     @Test
@@ -272,6 +303,54 @@
     private fun cronet() = TestCommunicator().apply { cronetDisabled = false }
 
     /**
+     * Makes a search, a put and a delete through a tag of its own and checks what the server saw
+     * and what came back. The expected values are the same whoever carries the calls.
+     */
+    private fun checkSearchPutAndDelete(communicator: TestCommunicator) {
+        val api = api(TestKit.initTag(countingPrefs(), communicator))
+
+        // A code other than 200 and a header of its own show that the answer is passed on whole.
+        server.enqueue(MockResponse.Builder().code(202).addHeader("X-Answer", "partial").body("two dishes").build())
+        // The ampersand must arrive inside the value and not end it.
+        val found = api.search("dal & rice", "per call").execute()
+        assertEquals(
+            listOf(202, "partial", "two dishes"),
+            listOf(found.code(), found.headers()["X-Answer"], found.body()!!.string()),
+        )
+        val search = server.takeRequest()
+        assertEquals(
+            listOf("GET", "/search", "dal & rice"),
+            listOf(search.method, search.url.encodedPath, search.url.queryParameter("q")),
+        )
+        // The header of the call and the one from the preferences arrive side by side.
+        assertEquals(listOf("per call", "static"), listOf(search.headers["X-Call"], search.headers["X-Static"]))
+
+        server.enqueue(MockResponse.Builder().body("""{"name":"stored"}""").build())
+        assertEquals("stored", api.put(Item().apply { name = "rice" }).execute().body()!!.name)
+        val put = server.takeRequest()
+        assertEquals(
+            listOf("PUT", "/item", """{"name":"rice"}"""),
+            listOf(put.method, put.url.encodedPath, put.body!!.utf8()),
+        )
+
+        server.enqueue(MockResponse.Builder().body("gone").build())
+        assertEquals("gone", api.delete("7").execute().body()!!.string())
+        val delete = server.takeRequest()
+        assertEquals(
+            listOf("DELETE", "/item", "7"),
+            listOf(delete.method, delete.url.encodedPath, delete.url.queryParameter("id")),
+        )
+    }
+
+    /**
+     * prefs() with a static header and the interceptor behind networkInterceptorCalls.
+     */
+    private fun countingPrefs() = prefs().apply {
+        headerMap = hashMapOf("X-Static" to "static")
+        networkInterceptorList = listOf(Interceptor { networkInterceptorCalls++; it.proceed(it.request()) })
+    }
+
+    /**
      * Base URL of the running server; valid only after setUp.
      */
     private fun prefs() = TestPreferences(server.url("/").toString())
